The dashboard root always builds its content with no arguments, so anything handed to the root section, such as a card to preselect or extras from a deep link, never reaches the actual dashboard screen. Once the content is placed, there is also no way to show it again with different input short of recreating the whole root.

The content should receive the root's arguments when it is first placed. Callers also need a clear way to create the root with arguments and to refresh the shown content with new ones. The existing no-argument creation through the tab definition must keep working unchanged.

Today the root fragment does three things of its own. It inflates its layout and attaches its view model in onCreateView. It forces the section to load in onViewCreated by calling setFocusAcquired(false). It supplies the child through createRootFragment, which returns a bare new app.dashboard3.DashboardFragment(). That bare constructor is the whole gap. Whatever Bundle the root carries is never looked at, so the child's getArguments() is always null, whatever the root was given.

The tab definition refers to the class only, DASHBOARD(DashboardFragment.class). The root is therefore probably created reflectively through its implicit no-argument constructor, with arguments set afterwards if at all. That path must keep working. I keep the implicit constructor and change no existing name. A root created without arguments still yields a child without arguments, exactly as now.

The smallest sound fix sits in createRootFragment. It already runs on every path that places the child, including the eager load on first view creation. There I read getArguments() and, when it is not null, hand the child a new Bundle copied from it. I copy rather than share so that later changes to the root's bundle cannot alter the child's, and the other way round. This is a shallow copy, which matches how arguments are normally passed between fragments.

For callers who build the root in code, I add a static factory taking a nullable Bundle. It constructs the root, sets a copy of the bundle as its arguments, and skips setArguments entirely for null, so the result matches plain construction. This follows the usual fragment convention and avoids a custom constructor, which the platform would not call on recreation.

The second half of the need is refreshing content that is already placed. Setting new arguments on the existing child is not an option: the platform refuses setArguments once a fragment's state is saved, and the child would not react to new arguments anyway. So the new public method swaps the content for a fresh instance. It first returns early if isStateSaved() is true, since neither setArguments nor a transaction may run then. It then stores a copy of the new arguments on the root, or null. That way a later first placement, or a view recreation that places the child again, uses the same input. If getView() is null, it stops there, and the arguments take effect when onViewCreated triggers the load. Otherwise it replaces whatever sits in getContainerId() on the child fragment manager with createRootFragment(), under getSectionTag().

Reusing those three methods means the tag and container match what the base class uses. The base class probably adds the section to the child fragment manager and finds it again by that tag. If so, the fresh instance is what ensureSectionLoaded sees afterwards and nothing is placed twice. Whether the base class also caches a direct reference to the placed child still has to be checked. If it does, that reference would go stale after the swap. I go with the tag-based assumption because the base class asks this class for both the tag and the container id.

Two examples make the behaviour concrete. Say the root is created through the factory with a bundle holding one string entry. Under the present lines the dashboard content still starts with null arguments and the entry is lost. Under the new lines the content starts with its own bundle holding that one entry, and clearing the root's bundle afterwards leaves the child's copy intact. Second, say the view exists and the method is called with null. The root's arguments become null and the content is replaced by an instance without arguments. If instead state has already been saved, nothing changes at all: neither the root's arguments nor the placed child.

Comments need updating as well. The class header should say that the root hands its arguments on and can swap in fresh content. The onViewCreated comment should say that the child placed on first view creation carries the copy. The comment in createRootFragment about the fully qualified name stays true, and I add one line on the copy. The replace transaction uses commit(), which is asynchronous, so callers should not expect the new child to be findable by tag in the same frame.

A test should pin down several things. A root made with no arguments, or through the factory with null, places a child whose getArguments() is null. A root with arguments places a child whose bundle equals the root's but is a distinct object. Calling the new method before the view exists only changes the root's arguments, and the child placed later carries them. After the view exists, it puts a new child instance under the section tag with the given arguments. Once state is saved, it neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Root fragment for the dashboard section. It inflates the dashboard layout, builds a
  * ForegroundViewModel through the injected factory, and places app.dashboard3's DashboardFragment
- * into its container under its section tag. Unlike the other root sections shown, it requests its
- * child content as soon as its view exists rather than waiting for an outside focus call.
+ * into its container under its section tag, handing that content a copy of the root's own
+ * arguments. Unlike the other root sections shown, it requests its child content as soon as its
+ * view exists rather than waiting for an outside focus call. Callers can later swap in fresh
+ * content built from new arguments.
  */
 package app.roots;
 
@@ -26,6 +28,19 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class DashboardFragment extends BaseRootFragment<ForegroundViewModel> {
+
+    /**
+     * Creates the root with arguments that are handed on to the dashboard content when it is
+     * placed. The no-argument constructor stays usable and yields content without arguments.
+     */
+    @NonNull
+    public static DashboardFragment newInstance(@Nullable final Bundle arguments) {
+        final DashboardFragment fragment = new DashboardFragment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -51,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Passing false reports that focus is not held, but the call still reaches
         // ensureSectionLoaded. The fragment is added by now, so on the first view creation the
-        // root child is placed immediately.
+        // root child is placed immediately, carrying a copy of this root's arguments.
         this.setFocusAcquired(false);
     }
 
@@ -59,7 +74,13 @@
     @Override
     protected Fragment createRootFragment() {
         // Fully qualified because that class shares its simple name with this one.
-        return new app.dashboard3.DashboardFragment();
+        final Fragment rootFragment = new app.dashboard3.DashboardFragment();
+        // A copy keeps later changes to either bundle from reaching the other.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            rootFragment.setArguments(new Bundle(arguments));
+        }
+        return rootFragment;
     }
 
     @Override
@@ -73,6 +94,26 @@
         return "fragment_dashboard_tag";
     }
 
+    /**
+     * Replaces the dashboard content with a fresh instance that receives the given arguments.
+     * Before the view exists the arguments are only stored and reach the content when it is
+     * first placed. Once state has been saved nothing changes, since neither the arguments nor
+     * the child fragments may be touched then.
+     */
+    public void reloadWithArguments(@Nullable final Bundle arguments) {
+        if (isStateSaved()) {
+            return;
+        }
+        setArguments(arguments == null ? null : new Bundle(arguments));
+        if (getView() == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), createRootFragment(), getSectionTag())
+                .commit();
+    }
+
     @NonNull
     @Override
     protected ForegroundViewModel createViewModel() {
